When the system recreates the knowledge-point tracking screen, for example after a rotation, the school stage the user picked is lost and the default stage comes back. The screen should return on the picked stage, so nobody reads another stage's figures by mistake. A fresh opening keeps today's default.

The stage code xdh is a plain field that starts from AppMethod.getXdh and changes on each menu pick. onCreate receives savedInstanceState but only passes it to super, then calls initData, initTitle, initView and initViewData as if the screen were always new. A pick therefore lives only as long as the activity instance, and nothing carries it across when Android destroys and rebuilds the screen.

Instance state fits this best. I want onSaveInstanceState to put xdh into the bundle as a short, and onCreate to read it back when a bundle is present. Writing the pick into whatever AppMethod.getXdh reads would also survive, but it would probably change the default stage on other screens, which nobody asked for. Passing it through the intent would mix a user's choice with the launch arguments. The restore has to sit after initData, since that is where the default is probably assigned and an earlier value would be overwritten, and before initViewData, so that the button label and the first query both follow the restored code.

Say the default is 1 and the user picks the stage with code 3. Today a recreated screen starts again at 1. With the change, the bundle holds 3 and onCreate sets xdh to 3 before initViewData runs. On a first opening savedInstanceState is null, so xdh stays 1. ZhuiZongMActivity_yxx opens this screen with an ordinary Intent, so that path keeps its default and needs nothing new. If a bundle arrives without the key, getShort falls back to the current xdh, which is again the default.

The comment on the field says where xdh starts, so it has to mention the saved state too. A test should pick a non-default stage, recreate the activity, and check both the button text and the stage code sent with the query; a second one should confirm that a launch without saved state still uses the default. Whether the activity is locked to one orientation still has to be checked, but the system can also rebuild it after reclaiming memory.

@@ -51,8 +51,10 @@
 	// back to its xdh.
 	private List<Txdcode> listXd;
 	private PopMenu menu;
-	// Stage code sent with each query; it starts from AppMethod.getXdh and changes on each menu
-	// pick.
+	// Key under which onSaveInstanceState keeps xdh.
+	private static final String STATE_XDH="state_xdh";
+	// Stage code sent with each query; it starts from AppMethod.getXdh, or from the saved state
+	// when the screen is recreated, and changes on each menu pick.
 	private short  xdh; 
 	private Button btnXd;
 	private Tkmbase km;
@@ -66,6 +68,11 @@
 		// initData must run first, because initTitle reads km and refresh reads km, ksh and xdh;
 		// initView must run before initViewData, which uses btnXd and lvZz.
 		initData();
+		// A recreated screen goes back to the stage picked before; this must happen before
+		// initViewData, which labels the button and runs the first query from xdh.
+		if (savedInstanceState != null) {
+			xdh = savedInstanceState.getShort(STATE_XDH, xdh);
+		}
 		initTitle();
 		initView();
 		initViewData();
@@ -246,6 +253,14 @@
 	}
 
 
+	// Keeps the picked stage, so that onCreate can restore it when the system recreates the
+	// screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_XDH, xdh);
+	}
+
 	// 学段的监听事件
 	private class ListClickListenerXd implements AdapterView.OnItemClickListener {
 
